The stream constructor reads a trail description by position and accepts anything it can parse. A misspelt flag silently turns its group off, which pulls every later line onto the wrong setting. Unknown sampler or painter names are ignored. Alpha values outside 0–255 and negative durations pass through unchecked. When reading does fail, half the values are kept, so a multi-colour trail can be left with no colours at all, and the only trace is a stack trace with no line number. Unreadable values should be rejected with the offending line named, and a failed load should leave a clean default trail.

The stream constructor starts from the defaults by calling this(density). It then walks the text in a fixed order: it skips a header line with r.readLine(), reads one value per line through readValue, and for some groups reads extra lines only when a flag is true. Everything runs inside one try block whose catch prints the stack trace and carries on. Its own comment says the contract plainly: fields parsed up to the point of failure keep their values, and the rest keep the defaults.

That contract and the positional format combine badly. parseBool treats anything other than a case-insensitive "true" as false. A flag written "ture" therefore switches the group off, and the reader takes the else branch, which reads a different number of lines. From there each header skip and each value read lands one line off. Whether that ends in an exception or in silently wrong settings depends on what the shifted lines happen to hold.

Take an alpha group written as a header, "range: ture", "start: 255", "end: 0", then a colour header such as "[Color]", "multi: false" and "color: FF00FF00". Today alphaRangeEnabled becomes false and alphaValue takes 255 from the start line. The header skip swallows "end: 0". multiColor is parsed from "[Color]", which has no colon, so extractValue returns the whole line and parseBool makes it false. The colour is then parsed from "false" in base 16, which throws. The result keeps the duration, leaves alpha fixed at 255 instead of fading, and keeps defaults for everything after. The only evidence is a NumberFormatException that names neither the line nor the setting. The same shift happens with the names. An unknown sampler or painter leaves the default, but a misspelt "BITMAPS" or "EQUAL_DISTANCES" also skips the extra line that the correct name would have consumed.

The half-applied state is worse than a plain failure. multiColor is assigned before the count is read. If the count line says "count: two", parseRadix throws, and multiColor stays true while colors and colorPositions stay null. SetupWizard branches on multiColor and hands those two arrays to a ColorKeyframeEvaluator, so a typo in one line turns into nulls deep inside the drawing code. The same happens when alphaRangeEnabled is false and the single alpha value fails to parse: alphaValue keeps the field's zero and the trail would probably be invisible.

I want three things. First, strict reading: flags must be exactly true or false (case-insensitive), sampler and painter names must be known, numbers must parse, alpha values must lie between 0 and 255, durations must not be negative, and a multi-colour count must be at least one. Second, every rejection names the line it came from. Third, any failure puts the whole config back to its defaults, with the reason kept in a package-private field that SetupWizard can check later.

For line numbers I wrap the stream in a LineNumberReader instead of a BufferedReader. LineNumberReader extends BufferedReader, so the plain r.readLine() header skips stay exactly as they are. Its line number after a successful readLine equals the number of lines read so far, which is the 1-based number of the line just consumed. The alternative is a counter field bumped in readValue plus a helper for every header. That would touch every header line for no gain. readValue is private, so narrowing its parameter to LineNumberReader affects nobody else. The now-unused BufferedReader import goes.

The checks live in small readers beside the existing parse helpers: readBool, readInt with a radix, readDuration, readFloat and readAlpha. Each wraps the old parseBool, parseRadix or parseFloatValue call, so the radix-16 path through a long and the cast that keeps ARGB alpha bits are unchanged. Each turns a NumberFormatException or an out-of-range value into an IOException that starts with "Line " and the number. readBool first checks for true or false and then still returns through parseBool, so that method keeps its meaning; I reword its comment, which would otherwise still describe a misspelt flag turning a group off. readAlpha tests !(value >= 0 && value <= 255), because Float.parseFloat accepts "NaN" and NaN would slip past the obvious pair of comparisons. readValue now checks for a null line itself and reports that the description ends after line N. Before, it passed null to extractValue, which threw an anonymous NullPointerException from indexOf.

For the reset, I could copy each group into locals and assign only at the end of the group. That avoids the null-array case, but it still leaves a mix of read and default groups that nobody asked for, and it rewrites every group. Resetting everything is simpler and easier to reason about. I move the body of the density constructor into a private applyDefaults and leave density itself in the constructor. Its one use of the parameter, the startWidth scaling, now reads this.density. applyDefaults also clears the fields the defaults never set: alphaValue, colours and positions, width, min and max size, sampleDistance, bitmapName and the cap names and sizes. Otherwise a partly read value in one of them would survive the reset. The catch calls applyDefaults, stores the message, falling back to toString when the message is null, and still prints the stack trace as before.

Under the new lines, the "ture" example fails at that line with Expected true or false, found "ture". The config comes out as the 750 ms, 255-to-0 alpha, white, round-line default, and the message is kept with its line number. The "count: two" example fails with Expected a whole number, found "two", multiColor is false, colour is -1, and SetupWizard takes the single-colour path. A count of 0 used to build empty arrays and now fails with at least one colour needed, found 0. A negative count used to throw NegativeArraySizeException and now fails the same way.

Valid descriptions must read exactly as before. Names are still upper-cased before comparison, so "touch_dot" still works. "TRUE" and "False" are still accepted. Lengths still get density scaling, the 0.5 and the clamp at zero, and a negative width is still clamped rather than rejected, as its comment says. fadeEnabled is still not read. The checks only reject input that was already misread or would have crashed later, with two exceptions: alpha values outside 0–255 and negative durations, which used to pass through untouched. That change is deliberate.

The comments need mending in four places: the constructor comment about what survives a failure, the sampler and painter comments that said an unknown name keeps the default, and the parseBool comment about a misspelt flag. The header comment of the class only describes the reading order, which is unchanged.

Tests should load a complete valid description and compare every field against the values it gives today. Each failure kind deserves its own case, checking that the config equals a fresh default config and that the kept message starts with the right line number: a misspelt flag, an unknown sampler, an unknown painter, alpha 300, alpha NaN, a negative duration, a count of 0, a malformed hex colour and a file cut off after the duration. A case with multi-colour on and a bad count should assert that multiColor is false afterwards. A successful load should leave the message null.

@@ -7,10 +7,10 @@
  */
 package org.cysarix.gesturetrails.trail;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 public class TrailConfig {
     public int color;
@@ -46,6 +46,8 @@
     float width;
     SetupWizard.Sampler sampler;
     String bitmapName = null;
+    // Why the last description could not be read, with its line number, or null if it was read.
+    String loadError = null;
 
     /**
      * Defaults are a 750 ms duration, alpha fading from 255 to 0, a single white (-1) color, width
@@ -53,11 +55,19 @@
      * ms fade.
      */
     public TrailConfig(float density) {
+        this.density = density;
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field but density and loadError to its default, including those the defaults
+     * leave unused, so that a failed load leaves nothing of the partly read text behind.
+     */
+    private void applyDefaults() {
         this.backgroundName = null;
         this.basePath = null;
         this.assetsBased = false;
         this.fadeEnabled = false;
-        this.density = density;
         this.duration = 750;
         this.alphaRangeEnabled = true;
         this.alphaStart = 255.0f;
@@ -67,7 +77,7 @@
         this.widthRangeEnabled = true;
         this.startWidth = 6.0f;
         // Scaled to pixels plus 0.5, so at density 2.0 this gives 12.5.
-        this.startWidth = (this.startWidth * density) + 0.5f;
+        this.startWidth = (this.startWidth * this.density) + 0.5f;
         this.endWidth = 0.0f;
         this.dynamicSizeEnabled = false;
         this.fixedSize = 0.0f;
@@ -77,76 +87,93 @@
         this.sampler = SetupWizard.Sampler.SMOOTH_TOUCH_DOTS;
         this.fadeEnabled = true;
         this.fadeDuration = 1000;
+        this.alphaValue = 0.0f;
+        this.colorPositions = null;
+        this.colors = null;
+        this.width = 0.0f;
+        this.minSize = 0.0f;
+        this.maxSize = 0.0f;
+        this.sampleDistance = 0.0f;
+        this.bitmapName = null;
+        this.startCapName = null;
+        this.startCapSize = 0.0f;
+        this.endCapName = null;
+        this.endCapSize = 0.0f;
     }
 
     // Reads a line-based "key: value" description; header lines between sections are skipped.
     public TrailConfig(InputStream resource, float density) {
-        // Any failure, such as a missing line (readLine returning null), a line without a value or
-        // a malformed number, is caught below. Fields parsed up to that point keep their values
-        // and the rest keep the defaults.
+        // Any failure, such as a missing line, an empty value, a malformed number, an
+        // out-of-range value or an unknown name, is caught below. Every setting then goes back to
+        // its default and the reason, with the line it was found on, is kept in loadError.
         this(density);
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(resource))) {
+        try (LineNumberReader r = new LineNumberReader(new InputStreamReader(resource))) {
             // Two header lines precede the duration.
             r.readLine();
             r.readLine();
-            this.duration = parseRadix(readValue(r), 10);
-            r.readLine();
-            this.alphaRangeEnabled = parseBool(readValue(r));
+            this.duration = readDuration(r);
+            r.readLine();
+            this.alphaRangeEnabled = readBool(r);
             if (this.alphaRangeEnabled) {
-                this.alphaStart = parseFloatValue(readValue(r));
-                this.alphaEnd = parseFloatValue(readValue(r));
-            } else {
-                this.alphaValue = parseFloatValue(readValue(r));
-            }
-            r.readLine();
-            this.multiColor = parseBool(readValue(r));
+                this.alphaStart = readAlpha(r);
+                this.alphaEnd = readAlpha(r);
+            } else {
+                this.alphaValue = readAlpha(r);
+            }
+            r.readLine();
+            this.multiColor = readBool(r);
             if (this.multiColor) {
-                int count = parseRadix(readValue(r), 10);
+                int count = readInt(r, 10);
+                if (count < 1) {
+                    throw fail(r, "A multi-color trail needs at least one color, found " + count);
+                }
                 this.colorPositions = new float[count];
                 this.colors = new int[count];
                 for (int i = 0; i < count; i++) {
-                    this.colorPositions[i] = parseFloatValue(readValue(r));
+                    this.colorPositions[i] = readFloat(r);
                 }
                 for (int i = 0; i < count; i++) {
                     // Colors are hex without a prefix; full-alpha ARGB such as FFFF0000 is read
                     // through a long.
-                    this.colors[i] = parseRadix(readValue(r), 16);
+                    this.colors[i] = readInt(r, 16);
                 }
             } else {
-                this.color = parseRadix(readValue(r), 16);
-            }
-            r.readLine();
-            this.widthRangeEnabled = parseBool(readValue(r));
+                this.color = readInt(r, 16);
+            }
+            r.readLine();
+            this.widthRangeEnabled = readBool(r);
             if (this.widthRangeEnabled) {
                 // A negative width clamps to 0: -3 at density 1.0 gives -2.5 and then 0.
-                this.startWidth = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
-                this.endWidth = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
-            } else {
-                this.width = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
-            }
-            r.readLine();
-            this.dynamicSizeEnabled = parseBool(readValue(r));
+                this.startWidth = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
+                this.endWidth = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
+            } else {
+                this.width = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
+            }
+            r.readLine();
+            this.dynamicSizeEnabled = readBool(r);
             if (this.dynamicSizeEnabled) {
-                this.minSize = parseFloatValue(readValue(r));
-                this.maxSize = parseFloatValue(readValue(r));
-            } else {
-                this.fixedSize = parseFloatValue(readValue(r));
-            }
-            r.readLine();
-            // An unrecognised sampler name leaves the default, and only the equal-distance choice
-            // reads a spacing line after it.
+                this.minSize = readFloat(r);
+                this.maxSize = readFloat(r);
+            } else {
+                this.fixedSize = readFloat(r);
+            }
+            r.readLine();
+            // An unrecognised sampler name is an error, and only the equal-distance choice reads a
+            // spacing line after it.
             String value = readValue(r).toUpperCase();
             if (value.equals("TOUCH_DOT")) {
                 this.sampler = SetupWizard.Sampler.TOUCH_DOTS;
             } else if (value.equals("EQUAL_DISTANCE")) {
                 this.sampler = SetupWizard.Sampler.EQUAL_DISTANCE;
-                this.sampleDistance = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
+                this.sampleDistance = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
             } else if (value.equals("SMOOTH_TOUCH_DOT")) {
                 this.sampler = SetupWizard.Sampler.SMOOTH_TOUCH_DOTS;
-            }
-            r.readLine();
-            // An unknown painter name keeps the default, and only BITMAP reads an image name from
-            // the next line.
+            } else {
+                throw fail(r, "Unknown sampler \"" + value + "\"");
+            }
+            r.readLine();
+            // An unknown painter name is an error, and only BITMAP reads an image name from the
+            // next line.
             String drawerName = readValue(r).toUpperCase();
             if (drawerName.equals("RECT")) {
                 this.drawer = SetupWizard.Drawer.SIMPLE_RECT;
@@ -157,31 +184,41 @@
             } else if (drawerName.equals("BITMAP")) {
                 this.drawer = SetupWizard.Drawer.BITMAP;
                 this.bitmapName = readValue(r);
-            }
-            r.readLine();
-            this.decorationEnabled = parseBool(readValue(r));
+            } else {
+                throw fail(r, "Unknown painter \"" + drawerName + "\"");
+            }
+            r.readLine();
+            this.decorationEnabled = readBool(r);
             // When this is off, no cap lines are read, so the next header must follow directly.
             if (this.decorationEnabled) {
                 this.startCapName = readValue(r);
-                this.startCapSize = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
+                this.startCapSize = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
                 this.endCapName = readValue(r);
-                this.endCapSize = Math.max((parseFloatValue(readValue(r)) * density) + 0.5f, 0.0f);
-            }
-            r.readLine();
-            this.backgroundEnabled = parseBool(readValue(r));
+                this.endCapSize = Math.max((readFloat(r) * density) + 0.5f, 0.0f);
+            }
+            r.readLine();
+            this.backgroundEnabled = readBool(r);
             if (this.backgroundEnabled) {
                 this.backgroundName = readValue(r);
             }
             r.readLine();
             // fadeEnabled is not read from the text, so it keeps the constructor's true.
-            this.fadeDuration = parseRadix(readValue(r), 10);
+            this.fadeDuration = readDuration(r);
         } catch (Exception e) {
+            // Nothing partly read is kept: the trail falls back to the defaults as a whole.
+            applyDefaults();
+            this.loadError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
 
-    private String readValue(BufferedReader r) throws IOException {
-        return extractValue(r.readLine());
+    private String readValue(LineNumberReader r) throws IOException {
+        String line = r.readLine();
+        if (line == null) {
+            throw new IOException("The description ends after line " + r.getLineNumber()
+                    + ", before all settings were read");
+        }
+        return extractValue(line);
     }
 
     /**
@@ -202,8 +239,8 @@
     }
 
     /**
-     * Anything other than a case-insensitive "true" is false, so a misspelt flag turns its group
-     * off.
+     * Anything other than a case-insensitive "true" is false; readBool checks first that the value
+     * is "true" or "false", so a misspelt flag is reported instead of turning its group off.
      */
     private boolean parseBool(String val) {
         return Boolean.parseBoolean(val);
@@ -211,6 +248,56 @@
 
     private float parseFloatValue(String value) {
         return Float.parseFloat(value);
+    }
+
+    // A misspelt flag would switch its group off and shift every later line onto the wrong setting.
+    private boolean readBool(LineNumberReader r) throws IOException {
+        String value = readValue(r);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw fail(r, "Expected true or false, found \"" + value + "\"");
+        }
+        return parseBool(value);
+    }
+
+    private int readInt(LineNumberReader r, int radix) throws IOException {
+        String value = readValue(r);
+        try {
+            return parseRadix(value, radix);
+        } catch (NumberFormatException e) {
+            throw fail(r, "Expected " + (radix == 16 ? "a hex color" : "a whole number") + ", found \""
+                    + value + "\"");
+        }
+    }
+
+    private int readDuration(LineNumberReader r) throws IOException {
+        int value = readInt(r, 10);
+        if (value < 0) {
+            throw fail(r, "Expected a duration of 0 or more, found " + value);
+        }
+        return value;
+    }
+
+    private float readFloat(LineNumberReader r) throws IOException {
+        String value = readValue(r);
+        try {
+            return parseFloatValue(value);
+        } catch (NumberFormatException e) {
+            throw fail(r, "Expected a number, found \"" + value + "\"");
+        }
+    }
+
+    // Written so that NaN, which passes both plain comparisons, is rejected too.
+    private float readAlpha(LineNumberReader r) throws IOException {
+        float value = readFloat(r);
+        if (!(value >= 0.0f && value <= 255.0f)) {
+            throw fail(r, "Alpha must be between 0 and 255, found " + value);
+        }
+        return value;
+    }
+
+    // The reader's line number is that of the line just read, counting from 1.
+    private IOException fail(LineNumberReader r, String message) {
+        return new IOException("Line " + r.getLineNumber() + ": " + message);
     }
 
     /**
